The dimensions of the title/info row that depend on the button size are written out separately in measuring, in layout and in the separator inset calculation. The 12x8 and 16x12 left inset appears three times, and the info gap twice. A comment has to warn that measure and layout must agree, or the title's measured width stops matching its slot. Each size-dependent dp value should be stated exactly once, with all of them sitting together, so that tuning a size or supporting another cannot leave the copies out of step. Nothing about the row's sizes, positions or failures should change.

The row picks its dimensions from the button size held by the PreviewStore context, and it does so by switching on the ordinal wherever a value is needed. getPreferredSeparatorInsets has one switch, onLayout has another, and onMeasure has two: one for the inset and gap, one for the width that feeds the label cap. All four have the same shape, with ordinals 0 and 1 handled and everything else throwing NoWhenBranchException.

The real weakness is that three of those switches restate the same facts. The left inset of 12x8 at ordinal 0 and 16x12 at ordinal 1 is typed out in all three, and the info gap of 4x2 and 8x3 in two. Nothing ties the copies together except the comment in onLayout saying that onMeasure must use the same values. That is a rule the code can enforce by itself, so I would rather have it do so than rely on whoever touches the numbers next.

It is easy to see how this goes wrong. Suppose someone raises the inset width at ordinal 1 from 16 to 20 in onLayout only. onMeasure still takes 16dp off the available width, so a title long enough to fill its space is measured 4dp wider than the area layout then has for it. Changing only the two view passes and forgetting getPreferredSeparatorInsets is just as quiet: the separator would start 4dp to the left of the title. Neither mistake fails to compile or throws.

I therefore want one private method per value: getPreferredLeftInset for the inset, getPreferredInfoContainerSize for the gap, and getInfoReferenceWidth for the 320 and 370 behind the label cap. The first two reuse the names of the locals they fill, so the arithmetic in both passes reads as it does today. The third value has only one reader, but leaving its switch inside onMeasure would mean that support for another button size still has to be added in two distant spots. With the three side by side, the whole table is in one screenful.

I considered a small holder object carrying all three values, computed once per pass. It would need a new type and would make getPreferredSeparatorInsets build a gap and a reference width it has no use for. Constants for each number would be lighter, but the switches would remain in every caller, and the switches are the part that repeats. Plain methods remove both the numbers and the branching from the callers.

The first two methods return a new DPSize on every call, just as the present switches construct one each time. I keep it that way instead of sharing static instances. The DPRect fields in onLayout are assigned to directly, and DPSize probably has the same open style, so a shared instance could be altered by accident. A fresh object avoids that question and leaves the allocation pattern essentially where it is.

Taking the separator case with the button size at ordinal 1 and 10dp of left padding: today the switch yields a DPSize of 16 by 12, and the returned left inset is 10 + 16 = 26dp. Afterwards getPreferredLeftInset yields the same 16 by 12, and the sum is 26dp again. At ordinal 0 with the same padding it is 10 + 12 = 22dp both ways. The other three sides are passed as zero in either case.

For the label cap, ordinal 0 gives 320 / 2.5 = 128dp. At 2px per dp and 1000px available, that is max(1000 - 256, 500) = 744px. At ordinal 1 the figure is 370 / 2.5 = 148dp, or 296px, so the cap is 704px. The division and the comparison with half the width stay in onMeasure, because they are measuring policy and not a per-size dimension. Only the 320 or 370 comes from elsewhere, so both results are unchanged.

The failure path needs some care. An ordinal other than 0 or 1 must still raise NoWhenBranchException, and at the same stage. In onLayout the inset is looked up before either child is positioned, and in onMeasure before the inset is subtracted from the available space, so the throw comes before any of that work, as it does now. In each new method the default branch throws and both cases return, so the compiler needs no trailing return after the switch.

One difference is internal: the button size is now read once per value. onLayout goes from one read to two, and onMeasure from two to three. These passes run on the UI thread and getButtonSize is probably a plain getter, so I do not expect the size to change between reads. onMeasure already reads it twice within a single pass, so it depends on that stability today. That is worth a quick check in the context that implements PreviewStore, but I see no reason to thread an ordinal through every call for it.

A few comments have to follow the code. The file header says onLayout repeats the dp values, which would no longer be so. The class comment says measure, layout and getPreferredSeparatorInsets each cast the context, and the cast now happens in the methods they call. The warning in onLayout loses its purpose, and its point belongs on getPreferredLeftInset as the reason the value lives there. Callers are unaffected: the adapter only constructs the row from the parent's context and works with it through a cast to TitleInfoRow, and every new method is private.

Tests should pin the numbers and not the structure. For each of the two button sizes I would check the left value of getPreferredSeparatorInsets with some left padding set. I would also measure and lay out a row with a long title and a non-empty label, then check that the title's right edge and the label's left edge are separated by the expected gap of 4dp or 8dp, allowing for pixel rounding. A long label in a wide row would cover the cap at 320 and 370. These checks should hold equally before and after the change, which is exactly what is wanted here.

@@ -2,7 +2,7 @@
  * Lays out one row with a medium title on the left and a small info label on the right, both
  * vertically centered. The row sits inside the padding plus a left inset chosen by the button size
  * from the PreviewStore context. onMeasure measures the info label first with a capped width, then
- * gives the title the width left after the label and a gap. onLayout repeats the same dp values,
+ * gives the title the width left after the label and a gap. onLayout looks up the same dp values,
  * places the label at the right edge, and shrinks the title area only when the label shows text.
  * getPreferredSeparatorInsets returns padding plus inset width as a left-only inset.
  */
@@ -37,7 +37,7 @@
 
 /**
  * The Context must implement PreviewStore; measure, layout and getPreferredSeparatorInsets each
- * cast getContext() to it.
+ * cast getContext() to it through the button size lookups.
  */
 public final class TitleInfoRow extends ViewGroup {
 	public final AppTextView titleView;
@@ -75,12 +75,7 @@
 	 * padding, the left inset is 10 + 16 = 26dp.
 	 */
 	public final DPInsets getPreferredSeparatorInsets () {
-		DPSize preferredLeftInset;
-		switch (((PreviewStore) getContext()).getButtonSize().ordinal()) {
-			default: throw new NoWhenBranchException();
-			case 0: preferredLeftInset = new DPSize(12f, 8f); break;
-			case 1: preferredLeftInset = new DPSize(16f, 12f); break;
-		}
+		DPSize preferredLeftInset = getPreferredLeftInset();
 		float paddingLeft = AppUtilsKt.pxToDpInt(getContext(), getPaddingLeft());
 		AppUtilsKt.pxToDpInt(getContext(), getPaddingTop());
 		AppUtilsKt.pxToDpInt(getContext(), getPaddingRight());
@@ -92,6 +87,37 @@
 	@Override
 	public final boolean shouldDelayChildPressedState () {
 		return false;
+	}
+
+	/**
+	 * Left inset in dp for the current button size. onMeasure and onLayout must both take it from
+	 * here, or the title's measured width would not match its laid-out slot. Like the two lookups
+	 * below, it throws for any ordinal other than 0 and 1.
+	 */
+	private DPSize getPreferredLeftInset () {
+		switch (((PreviewStore) getContext()).getButtonSize().ordinal()) {
+			default: throw new NoWhenBranchException();
+			case 0: return new DPSize(12f, 8f);
+			case 1: return new DPSize(16f, 12f);
+		}
+	}
+
+	/** Gap in dp between title and info label, shared by onMeasure and onLayout. */
+	private DPSize getPreferredInfoContainerSize () {
+		switch (((PreviewStore) getContext()).getButtonSize().ordinal()) {
+			default: throw new NoWhenBranchException();
+			case 0: return new DPSize(4f, 2f);
+			case 1: return new DPSize(8f, 3f);
+		}
+	}
+
+	/** Width in dp from which onMeasure derives the cap on the info label's width. */
+	private float getInfoReferenceWidth () {
+		switch (((PreviewStore) getContext()).getButtonSize().ordinal()) {
+			default: throw new NoWhenBranchException();
+			case 0: return 320f;
+			case 1: return 370f;
+		}
 	}
 
 	public final String getTitle () {
@@ -113,21 +139,8 @@
 		contentBounds.originY += paddingTop;
 		contentBounds.sizeWidth -= paddingLeft + paddingRight;
 		contentBounds.sizeHeight -= paddingTop + paddingBottom;
-		DPSize preferredLeftInset, preferredInfoContainerSize;
-		// Ordinal 0 uses a 12x8dp inset and a 4x2dp info gap; ordinal 1 uses 16x12 and 8x3; any
-		// other ordinal throws. onMeasure must use the same values, or the title's measured width
-		// would not match its laid-out slot.
-		switch (((PreviewStore) getContext()).getButtonSize().ordinal()) {
-			default: throw new NoWhenBranchException();
-			case 0:
-				preferredLeftInset = new DPSize(12f, 8f);
-				preferredInfoContainerSize = new DPSize(4f, 2f);
-				break;
-			case 1:
-				preferredLeftInset = new DPSize(16f, 12f);
-				preferredInfoContainerSize = new DPSize(8f, 3f);
-				break;
-		}
+		DPSize preferredLeftInset = getPreferredLeftInset();
+		DPSize preferredInfoContainerSize = getPreferredInfoContainerSize();
 		ViewUtils.shiftBySize(contentBounds, preferredLeftInset);
 		Context infoContext = infoView.getContext();
 		// Uses the label's size from the last onMeasure as is.
@@ -171,23 +184,8 @@
 		// negative size.
 		int availableWidth = Integer.max(measuredWidth - (getPaddingLeft() + getPaddingRight()), 0);
 		int availableHeight = Integer.max(measuredHeight - (getPaddingTop() + getPaddingBottom()), 0);
-		Size preferredLeftInset, preferredInfoContainerSize;
-		{ final Context context = getContext();
-			DPSize leftInset, infoContainerSize;
-			switch (((PreviewStore) context).getButtonSize().ordinal()) {
-				default: throw new NoWhenBranchException();
-				case 0: {
-					leftInset = new DPSize(12f, 8f);
-					infoContainerSize = new DPSize(4f, 2f);
-				} break;
-				case 1: {
-					leftInset = new DPSize(16f, 12f);
-					infoContainerSize = new DPSize(8f, 3f);
-				} break;
-			}
-			preferredLeftInset = AppUtilsKt.dpSizeToSize(context, leftInset);
-			preferredInfoContainerSize = AppUtilsKt.dpSizeToSize(context, infoContainerSize);
-		}
+		Size preferredLeftInset = AppUtilsKt.dpSizeToSize(getContext(), getPreferredLeftInset());
+		Size preferredInfoContainerSize = AppUtilsKt.dpSizeToSize(getContext(), getPreferredInfoContainerSize());
 		availableWidth = ConstraintUtils.remainingWidth(preferredLeftInset, preferredLeftInset.getWidth(), availableWidth);
 		availableHeight = ConstraintUtils.remainingHeight(preferredLeftInset, preferredLeftInset.getHeight(), availableHeight);
 		int infoWidthMeasureSpec;
@@ -197,12 +195,7 @@
 			// and 2px per dp, 1000px available gives max(1000 - 256, 500) = 744px, and 400px gives
 			// max(144, 200) = 200px. So the label may always take up to half the width.
 			final Context context = getContext();
-			final float widthDp;
-			switch (((PreviewStore) context).getButtonSize().ordinal()) {
-				default: throw new NoWhenBranchException();
-				case 0: widthDp = 320f; break;
-				case 1: widthDp = 370f; break;
-			}
+			final float widthDp = getInfoReferenceWidth();
 			infoWidthMeasureSpec = ViewUtils.makeAtMostSpec(Math.max(availableWidth - AppUtilsKt.dpToPx(context, widthDp / 2.5f), availableWidth / 2));
 		}
 		int infoHeightMeasureSpec = ViewUtils.makeAtMostSpec(availableHeight);
